The Rosters tab tests can only edit a roster while it is the only one in the list, and every roster they seed gets the faction's first battle formation. So no test can show that editing acts on the roster the user picked, or that its neighbour stays untouched. Please cover lists of two rosters with different formations. Deleting one selected roster must keep the other exactly as saved. Editing one must open with its own values, save the change to it alone, and leave the other unchanged on screen and in the database.

The helper `editRoster()` finds the options button with `rule.onNode(hasText("⋮") and hasClickAction())`. The `onNode` call needs exactly one match, and the comment above it says that this holds only while the list has a single roster. That is enough for the two tests that call it, because each of them saves just "Beta host". It also means that no test can open the edit screen from a list with two entries.

The second limit is in `roster`. It reads the formations for "fk-ember" and takes `.first()`, so every seeded roster carries the same formation. Two seeded rosters can differ only in name and size. If an edit of one roster wrote its formation onto the other, the test data would hide it, because both would hold the same value before and after.

These limits matter because acting on the wrong entry is a typical fault of a list screen. A menu can be bound to the wrong row, or a delete can remove more than the selection. With one roster in the list, the picked roster and the whole list are the same thing, so neither fault can show. I want two tests in which they differ: one that deletes a single roster of two, and one that edits a single roster of two.

For the seeding I give `roster` an optional `formationId` that defaults to null. The lookup becomes `.first { formationId == null || it.id == formationId }`. With null the predicate is true for the first element, so existing calls such as `roster("Beta host", ArmySize.POINTS_2000)` get the formation they get today. With "bf-ember-circle" it picks that formation. An unknown id makes `first` throw, so a typing mistake stops the test during seeding.

For the menu I make `editRoster` take the tag of the roster to edit. The simplest alternative is an index parameter, but a bare 1 at the call site says nothing about which roster is meant. Another option is to search for the button inside the tagged card with an ancestor matcher. That relies on the button being a semantic descendant of the card, which I would have to check in the list's layout code, so I prefer not to depend on it.

Instead I use `listedNames()`, which already returns the tags of the listed cards in order. The position of the wanted tag in that list selects the button among all the "⋮" nodes. This assumes one button per card, in the same order as the cards. That is probably how the list is built, since each entry has its own options menu, but I do not want the helper to take it silently on trust.

So the helper first asserts that the number of "⋮" buttons equals the number of listed tags. This also keeps the strictness of the present code. Choosing a node from a collection by position would otherwise accept a stray second button, which `onNode` refuses today. In the single roster tests the expected count is 1, so an additional button still fails them. The assertion needs an import of `assertCountEquals` from the Compose test library that the file already uses.

The effect is clear with Alpha host and Beta host both saved. Under the present lines, `onNode` matches two buttons and `performClick` fails before any menu opens. Under the new lines, `listedNames()` gives "ALPHA HOST" and "BETA HOST", the button count must be 2, and "BETA HOST" has position 1, so the second button is clicked. With only Beta host saved, the list has one tag, the position is 0, and the same single button is clicked as before.

`listedNames()` matches only the tags "ALPHA HOST" and "BETA HOST". That suits the helper as long as the rosters carry those names when the menu is opened, and the tests do use them. A roster renamed to "Gamma host" is not counted, so the edit test looks for that card by its own tag afterwards. I leave the matcher alone, because widening it brings nothing to these cases.

Both tests need to compare what is stored, so I add a small reader, `savedChoices`. It finds the one saved roster with a given name and returns its name, formation id and size as a list. Because it uses `single` with a predicate, it fails both when the roster is gone and when there are two with that name. The tests take Alpha's values before the app opens and compare them again at the end, so they need not know the id of the first formation.

The delete test saves Alpha host at 1000 points and Beta host at 2000 points with "bf-ember-circle", then selects only Beta with a long press. The selection counter must read "1". After the delete button is pressed, both rosters must still be stored, since only the confirmation removes anything. After confirming, the test waits until the list holds just "ALPHA HOST" and checks that one roster is stored, with Alpha's earlier values.

I pick Beta because it is second in the list. A fault that always acts on the first entry would then remove Alpha and fail the test, whereas deleting Alpha would let that fault pass. The same reasoning applies to the edit test, where a menu that always opens the first roster would show "Alpha host" in the name field.

The edit test therefore checks the opened form before it changes anything: the name "Beta host", the size "2000 points" and the formation "Warden Circle". It then changes only the name to "Gamma host" and confirms. Leaving the size and formation alone is deliberate, because the saved roster must still hold "bf-ember-circle" and `ArmySize.POINTS_2000`, which shows that a rename keeps the other choices. Alpha's card must still read "1000 points" and "Vanguard Host", and two rosters must remain stored.

The two existing calls of `editRoster` have to name their roster now, and both pass "BETA HOST", whose tag they have already awaited on the line before. I make the parameter required, because a default would bring back the unspoken assumption of a single roster. Nothing that these tests check is dropped, and the helpers are private to the class, so no code outside it is affected.

@@ -8,6 +8,7 @@
  */
 package app.rosters
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
@@ -67,11 +68,15 @@
      */
     private val component = ApplicationProvider.getApplicationContext<AosApplication>().generatedComponent() as SingletonComponentImpl
 
-    /** Saves an Ember Wardens roster (first battle formation) through the create use case. */
-    private fun roster(name: String, size: ArmySize) = runBlocking(Dispatchers.IO) {
+    /**
+     * Saves an Ember Wardens roster through the create use case. It gets the battle formation with
+     * the id [formationId], or the faction's first one when no id is given.
+     */
+    private fun roster(name: String, size: ArmySize, formationId: String? = null) = runBlocking(Dispatchers.IO) {
         // The formation is read for the same faction id that the FactionData below carries, so the
         // saved roster's formation belongs to its faction.
-        val formation = ReadFactionBattleFormationsUseCaseImpl(FormationRuleSource(component.provideRosterDao()))("fk-ember").first()
+        val formation = ReadFactionBattleFormationsUseCaseImpl(FormationRuleSource(component.provideRosterDao()))("fk-ember")
+            .first { formationId == null || it.id == formationId }
         CreateRosterUseCaseImpl(component.provideUseCaseBundle())(object : RosterCreationData {
             override val name = name
             // The second argument is the upper-case name that the roster list shows under the
@@ -91,6 +96,13 @@
     }
 
     /**
+     * The name, formation id and size of the one saved roster called [name]. It fails when no
+     * saved roster, or more than one, has that name.
+     */
+    private fun savedChoices(name: String) = savedRosters().single { it.name == name }
+        .let { listOf(it.name, it.battleFormation.id, it.armySize) }
+
+    /**
      * Each test calls this only after it seeds the database and saves its rosters, so the activity
      * starts with that data in place.
      */
@@ -106,11 +118,14 @@
     private fun listedNames() = rule.onAllNodes(hasTestTag("ALPHA HOST") or hasTestTag("BETA HOST")).fetchSemanticsNodes()
         .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.TestTag] }
 
-    /** Opens the only roster's options menu and picks "Edit roster". */
-    private fun editRoster() {
-        // onNode needs exactly one match, so this works only while the list holds a single roster
-        // with a clickable "⋮" button.
-        rule.onNode(hasText("⋮") and hasClickAction()).performClick()
+    /** Opens the options menu of the listed roster tagged [tag] and picks "Edit roster". */
+    private fun editRoster(tag: String) {
+        val tags = listedNames()
+        val menus = rule.onAllNodes(hasText("⋮") and hasClickAction())
+        // Each listed roster has one "⋮" button, in the order of the cards. The count is checked
+        // first, so that a stray button cannot shift the position to another roster.
+        menus.assertCountEquals(tags.size)
+        menus[tags.indexOf(tag)].performClick()
         // The menu label is read from the app's string resources, so the click follows whatever
         // text the resource holds.
         rule.onNodeWithText(ApplicationProvider.getApplicationContext<AosApplication>().getString(com.melvoto.aos4.R.string.edit_roster)).performClick()
@@ -236,7 +251,7 @@
         roster("Beta host", ArmySize.POINTS_2000)
         openRosters()
         rule.awaitNode(hasTestTag("BETA HOST"))
-        editRoster()
+        editRoster("BETA HOST")
         rule.awaitNode(hasTestTag("rosterConfirmation_name"))
 
         rule.onNodeWithTag("rosterConfirmation_name").performTextReplacement("Gamma host")
@@ -268,7 +283,7 @@
         roster("Beta host", ArmySize.POINTS_2000)
         openRosters()
         rule.awaitNode(hasTestTag("BETA HOST"))
-        editRoster()
+        editRoster("BETA HOST")
         rule.awaitNode(hasTestTag("rosterConfirmation_name"))
         // Editing starts from the saved roster, so every field is filled in and confirming is
         // allowed at once.
@@ -289,4 +304,54 @@
         // saved.
         assertEquals("Beta host", savedRosters().single().name)
     }
+
+    @Test
+    fun deletingOneSelectedRosterKeepsTheOther() {
+        seededDatabase()
+        roster("Alpha host", ArmySize.POINTS_1000)
+        roster("Beta host", ArmySize.POINTS_2000, "bf-ember-circle")
+        val alpha = savedChoices("Alpha host")
+        openRosters()
+        rule.awaitNode(hasTestTag("BETA HOST"))
+
+        // Beta is second in the list, so a delete that always takes the first entry fails here.
+        rule.onNodeWithTag("BETA HOST").performTouchInput { longClick() }
+        rule.onNodeWithTag("rosterList_selectedCount").assertTextEquals("1")
+        rule.onNodeWithTag("rosterList_delete").performClick()
+        // Nothing is deleted until the confirmation is accepted.
+        assertEquals(2, savedRosters().size)
+        rule.onNodeWithTag("confirmButton").performClick()
+
+        rule.awaitUntil { listedNames() == listOf("ALPHA HOST") }
+        assertEquals(1, savedRosters().size)
+        assertEquals(alpha, savedChoices("Alpha host"))
+    }
+
+    @Test
+    fun editingOneRosterLeavesTheOtherUnchanged() {
+        seededDatabase()
+        // The two rosters differ in name, size and formation, so a mix-up shows in every field.
+        roster("Alpha host", ArmySize.POINTS_1000)
+        roster("Beta host", ArmySize.POINTS_2000, "bf-ember-circle")
+        val alpha = savedChoices("Alpha host")
+        openRosters()
+        rule.awaitNode(hasTestTag("BETA HOST"))
+        editRoster("BETA HOST")
+        rule.awaitNode(hasTestTag("rosterConfirmation_name"))
+
+        // The edit screen opens with the values of the picked roster, not of the first one.
+        rule.onNodeWithTag("rosterConfirmation_name").assertTextEquals("Beta host", includeEditableText = true)
+        rule.onNodeWithTag("rosterConfirmation_battleSize").assertTextEquals("2000 points")
+        rule.onNodeWithTag("rosterConfirmation_detachment").assertTextEquals("Warden Circle")
+        rule.onNodeWithTag("rosterConfirmation_name").performTextReplacement("Gamma host")
+        rule.onNodeWithTag("confirmButton").performClick()
+
+        // Only the name was changed, so the renamed roster keeps its size and formation.
+        rule.awaitNode(hasTestTag("GAMMA HOST"))
+        rule.onNodeWithTag("GAMMA HOST").assertTextEquals("GAMMA HOST", "EMBER WARDENS", "2000 points", "Warden Circle", includeEditableText = false)
+        rule.onNodeWithTag("ALPHA HOST").assertTextEquals("ALPHA HOST", "EMBER WARDENS", "1000 points", "Vanguard Host", includeEditableText = false)
+        assertEquals(2, savedRosters().size)
+        assertEquals(listOf("Gamma host", "bf-ember-circle", ArmySize.POINTS_2000), savedChoices("Gamma host"))
+        assertEquals(alpha, savedChoices("Alpha host"))
+    }
 }
